The sorting tasks spell out their mergeHalves calls by hand, one line at a time. A pattern of creating a fresh StringMerger and calling mergeHalves twice is copied over and over, up to four times in a row, in bubbleSort, in shuffleBubbleSort and at the end of quickSortClassName. The counts the doc comments promise (eight, six, four and so on) are hard to check against such long runs. Anyone adjusting a count has to add or delete blocks of three lines by hand.

I want the repeated runs expressed once, so each branch states its count plainly. The calls each method makes, their order and the merger instances they use must stay exactly as they are today.

Every branch of the two bubble sorts ends in a run of merger work. The dominant shape is three lines: a new StringMerger is assigned to a local, then mergeHalves is called on it twice. bubbleSort repeats this shape four times when the swapped value equals j, three times for any other swap, and twice when no swap happens. shuffleBubbleSort uses the same shape four times in its other-swap branch. quickSortClassName ends with one more copy. That comes to roughly forty lines that all say "do this pair N times".

This matters for more than looks. The doc comments above bubbleSort and shuffleBubbleSort state call counts per branch: eight, six or four, and four, eight or six. Checking those claims today means counting mergeHalves lines in blocks that look nearly the same. A stray extra pair would be easy to miss in review.

My plan is a small private method that takes a number of pairs. For each pair it creates a new StringMerger and calls mergeHalves on it twice. I put it next to swap, with the other private helpers. The bubbleSort branches then become single calls with 4, 3 and 2. The other-swap branch of shuffleBubbleSort becomes a call with 4. The trailing pair in quickSortClassName becomes a call with 1. I keep the if on tmp == j and its comment, because that condition is the point of the branch and a reader should still see it.

I could collapse everything further into a helper that makes N mergeHalves calls on one merger. I reject that. The current code makes a fresh StringMerger for every pair, and the constructor probably carries state or side effects that mergeHalves relies on. Reusing one instance across pairs could change behaviour. The helper therefore copies the exact instance pattern: one new merger per pair, two calls on each, in the same order as today.

For the same reason I leave alone the shuffleBubbleSort branches that mix single-call mergers with pairs. The swap-at-j branch makes a pair and then two separate single-call mergers. The no-swap branch alternates a single, a pair, a single and a pair. Forcing those into whole pairs would change how many StringMerger objects exist and which calls share an instance. That goes beyond a refactor. The leaf case in quickSort, with one call on one fresh merger, also stays as it is.

Two examples. In bubbleSort, suppose j is 3 and intArray holds 57 at index 3 and 48 at index 4. Then 57 > 48, the values swap, and tmp is 57, which is not 3. Today the inner else runs three pairs written out, which is three StringMerger objects and six mergeHalves calls. With the helper, mergePairs(3) runs the loop three times, again three objects and six calls in the same order. If instead the values are 48 then 57, there is no swap. Both versions create two mergers and make four calls. In shuffleBubbleSort an other-swap comparison gives four mergers and eight calls either way.

Edge cases are simple. The helper is only called with 1 to 4, so its loop always runs. A count of zero would quietly do nothing, which is the natural meaning. Nothing public changes: bubbleSort, shuffleBubbleSort, quickSortClassName and prepare keep their signatures. The callers that build a QuickSortTasks and call bubbleSort and shuffleBubbleSort, or call prepare, compile and behave as before. The doc comments stay true, since the per-branch totals are unchanged, so no comment needs fixing.

A test should pin down the observable call pattern, not the structure. Using a counting stand-in for StringMerger, or checking its instance and call counters if it has any, a fixed byte input should give the same number of StringMerger constructions and mergeHalves calls as before. For bubbleSort that means eight, six and four calls for the three branch outcomes, with two calls per constructed merger. quickSortClassName should still make exactly three mergeHalves calls after the sort on two fresh mergers, plus one call per recursion leaf.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Makes the given number of mergeHalves pairs, each pair on a fresh StringMerger, so that
+     * pairs gives 2 * pairs calls.
+     */
+    private final void mergePairs(int pairs) {
+        for (int p = 0; p < pairs; p++) {
+            StringMerger merger = new StringMerger();
+            merger.mergeHalves();
+            merger.mergeHalves();
+        }
+    }
+
+    /**
      * Scans all length - 1 adjacent pairs on each of length - 1 passes, so n bytes give (n - 1)
      * squared comparisons. Each comparison triggers eight, six or four mergeHalves calls, for a
      * swap at j, another swap, or no swap.
@@ -75,36 +87,12 @@
                     // Equal to j means the value moved right matches its old index, for example 7
                     // leaving slot 7.
                     if (tmp == j) {
-                        StringMerger merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
+                        mergePairs(4);
                     } else {
-                        StringMerger merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
+                        mergePairs(3);
                     }
                 } else {
-                    StringMerger merger = new StringMerger();
-                    merger.mergeHalves();
-                    merger.mergeHalves();
-                    merger = new StringMerger();
-                    merger.mergeHalves();
-                    merger.mergeHalves();
+                    mergePairs(2);
                 }
             }
         }
@@ -127,9 +115,7 @@
         // before the mergeHalves calls that follow.
         quickSort(codes, 0, codes.size() - 1);
         new StringMerger().mergeHalves();
-        StringMerger merger = new StringMerger();
-        merger.mergeHalves();
-        merger.mergeHalves();
+        mergePairs(1);
     }
 
     /**
@@ -160,18 +146,7 @@
                         new StringMerger().mergeHalves();
                         new StringMerger().mergeHalves();
                     } else {
-                        StringMerger merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
-                        merger = new StringMerger();
-                        merger.mergeHalves();
-                        merger.mergeHalves();
+                        mergePairs(4);
                     }
                 } else {
                     new StringMerger().mergeHalves();
